The current-rebates list crashes while binding a row if a record arrives with a user type code that has no matching label, for example a negative code or a type added on the server before the app's label list is updated. One unexpected record should not take down the whole screen. Such rows should still appear and show the raw code where the type label would go.

The constructor loads the user type labels once from R.array.user_type_array into user_type. In onBindViewHolder the label is picked with user_type[currentRebate.getUser_type()], with no check on the index. The comment above that line already admits the weakness: any code outside 0 to user_type.length - 1 throws ArrayIndexOutOfBoundsException during binding. The code comes from network data, so the app has no control over its range. A single record with a new or bad type would make RecyclerView fail while laying out the list. That would probably crash the activity that creates the adapter, not just blank one row.

I want binding to survive any int code. A code inside the array keeps its existing label. A code outside it shows the number itself in tv_type. I considered filtering such records out of datas, or catching the exception around setText. Filtering would hide real rebate entries and change getItemCount, which RecyclerView relies on. Catching the exception is clumsy and hides the intent. A small lookup that checks the bounds explicitly is clearer. I choose the raw code over an empty string or a made-up word because it adds no new text resource and still tells a user or tester which type was unknown. I put the lookup in its own method, getUserTypeLabel, so the bind line stays one readable call and the bounds rule sits in one place.

Edge cases follow from the comparison. A code below 0 falls back, and so does a code equal to or greater than user_type.length. 0 and user_type.length - 1 are both valid. If the label array were ever empty, every code would fall back, which is still safe. Labels for valid codes do not change. The four numeric fields, the name and the order of rows stay exactly as they are. The field's Javadoc says the array is indexed directly by the code, and the comment above the bind line describes the throw. Both become false, so I reword them to match the guarded lookup.

For an example, suppose the array holds three labels. A record with user type 1 shows user_type[1] today and still shows it afterwards. A record with user type 3 throws ArrayIndexOutOfBoundsException at index 3 today. Afterwards tv_type reads "3" and the rest of the row binds normally. A record with user type -1 throws today and afterwards shows "-1".

A test should bind rows with codes -1, 0, user_type.length - 1 and user_type.length. It should check that no exception is raised, that the two valid codes get their labels, and that the two invalid codes show their numbers as text.

@@ -26,7 +26,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Filled once from R.array.user_type_array, and indexed directly by a record's user type code.
+	 * Filled once from R.array.user_type_array. A record's user type code indexes it only when the
+	 * code lies inside the array; see getUserTypeLabel.
 	 */
 	String[] user_type;
 	
@@ -47,9 +48,8 @@
 	public void onBindViewHolder(CurrentRebatesViewHolder holder, int position) {
 		CurrentRebate currentRebate = datas.get(position);
 		holder.tv_name.setText(currentRebate.getUsername());
-		// getUser_type() must be between 0 and user_type.length - 1. Any other code throws
-		// ArrayIndexOutOfBoundsException during binding.
-		holder.tv_type.setText(user_type[currentRebate.getUser_type()]);
+		// Codes outside 0 to user_type.length - 1 show the raw code instead of throwing.
+		holder.tv_type.setText(getUserTypeLabel(currentRebate.getUser_type()));
 		// The value is converted with String.valueOf first, so the format resource receives a
 		// String argument whatever the getter's numeric type is.
 		holder.tv_total_score.setText(String.format(context.getResources().getString(R.string.total_score), String.valueOf(currentRebate.getScore())));
@@ -61,6 +61,17 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Returns the label for a user type code. A code below 0, or at or beyond the end of
+	 * user_type, has no label, so the code itself is returned as text and binding still works.
+	 */
+	String getUserTypeLabel(int code){
+		if(code < 0 || code >= user_type.length){
+			return String.valueOf(code);
+		}
+		return user_type[code];
 	}
 
 	/**
